Every query-parameter template in the Jive constants is filled in by hand at each call site. The caller restates the template text, picks the matching placeholder pattern and remembers to quote the value. Three templates (entity descriptor, after-date and custom search) have no compiled pattern at all, so they get filled in a different way again. Joining parameters onto a path with "?" and "&" is described only in a comment. The constants class should fill each template and build a query string itself, with "$" and "\" in values kept as plain text. Existing callers must keep working unchanged.

Today the class holds each Jive filter and paging parameter as a template with a double-underscore token, for example FILTER_TYPE with CONTENT_VALUE inside it. Most tokens also have a LITERAL-compiled Pattern. Filling a template means writing the template text out again, calling matcher on it with the right Pattern, and wrapping the value in Matcher.quoteReplacement. The query builder, the service and the iterators all do exactly that. They pass literals like "filter=type(__content_name__)" or "count=__count__" instead of the constants, so each call site copies the template a second time.

The quoting is not a formality. The javadoc on FILTER_TYPE_PARAMETER_PATTERN already warns that replaceAll treats "$" and "\" as special in the replacement. A caller that forgets quoteReplacement and passes a value such as "a$1" to one of these LITERAL patterns gets an IndexOutOfBoundsException, because the pattern has no group 1. A value ending in a backslash fails in a similar way. Callers only avoid this by remembering to quote, every time.

Three templates fall outside even this scheme. ENTITY_DESCRIPTOR_FILTER, FILTER_AFTER_DATE_PARAMETER and FILTER_CUSTOM_SEARCH_PARAMETER have only a String token and no Pattern, and the comments on the first two say they are filled with a plain string replace. So the class offers two unrelated ways to fill a template, and which one applies depends on which constant you happen to hold.

Joining parameters is in the same state. The comment on QUERY_SEPARATOR and PARAMETER_SEPARATOR explains the rule: "?" before the first parameter and "&" before each further one. But nothing applies that rule, so every builder writes its own loop.

What I want is for the constants class to own the filling as well as the text. Each template gets a small public static helper next to it: filterType, entityDescriptorFilter, startIndex, count, filterAfterDate, filterSince, filterCreationDate, filterPlaceId, filterSearch, filterFollowing and filterUpdated. Each takes the raw value and returns the finished parameter. All of them go through one private fillTemplate, which runs the placeholder Pattern against the template and passes the value through Matcher.quoteReplacement. The quoting then lives in one place and cannot be forgotten. The tokens of the three templates that lack a Pattern each get one, compiled LITERAL like the rest: ENTITY_DESCRIPTOR_TYPE_ID_PATTERN, ENTITY_DESCRIPTOR_OBJECT_ID_PATTERN, FILTER_AFTER_DATE_PARAMETER_PATTERN and SEARCH_TERM_PARAMETER_PATTERN. After that, every token in the class is filled the same way.

The code suggests one alternative: plain String.replace, as the old comments describe for two of the three odd templates. String.replace is literal on both sides, so it needs no quoting. But it would leave half the class on compiled Patterns and half on String.replace. The existing public Patterns are also used directly by callers and must stay. Building every helper on the Patterns that already exist keeps a single mechanism and reuses what is compiled once at class load. A further option would be to replace the templates with String.format. That would change public constants that callers match against, so I leave the templates exactly as they are and only add helpers beside them.

For joining I add withQuery(path, parameters). It starts from the path, puts QUERY_SEPARATOR before the first non-empty parameter and PARAMETER_SEPARATOR before each later one, and returns the path unchanged when there is nothing to add. Null and empty entries are skipped, so a builder can add optional parameters without checking for them first. I use a simple loop rather than String.join because of that skipping; String.join would leave a stray "&" for an empty entry. The helper does not look for an existing "?" in the path. Its comment also says that PLACE_FILTER_PARAMETER, which already begins with "&", does not belong in the list.

Here are concrete values. filterType("document") gives "filter=type(document)", the same string the current inline matcher call produces. withQuery(REST_API_PATH + CONTENTS_PATH, [filterType("document"), count("100")]) gives "/api/core/v3/contents?filter=type(document)&count=100". For the entity descriptor, type id "102" and object id "1234" give "filter=entityDescriptor(102,1234)". For the quoting case, filterSearch("a$1") gives "filter=search(a$1)", where an unquoted replaceAll against a LITERAL Pattern would throw.

The entity-descriptor helper fills two tokens in sequence, type id first. If the type-id value itself contained the text "__object_id__", the second step would replace it again. Neither token is a substring of the other, so the template itself is safe. Ids passed here are expected to be numeric, so I document the sequencing instead of writing a single-pass matcher loop. A null value makes quoteReplacement throw NullPointerException. The fillTemplate javadoc states this rather than silently producing "null" in a URL.

None of the helpers URL-encode their values. The current call sites do not encode either; a date with a "+" offset goes in as-is today. So the helpers keep that behaviour, and I note it in the fillTemplate comment so nobody assumes otherwise. filterSearch also does not escape commas or parentheses in the term, and its comment says so, since that is Jive filter syntax and not something this class should guess at.

Several comments become false and need fixing. The file header says "most" templates have a Pattern and that callers use matcher(...).replaceAll(...). That now says every token has a Pattern and each template a helper, and it says the Patterns remain public for direct use. The ENTITY_DESCRIPTOR_FILTER comment claims its tokens are replaced with a string replace rather than a compiled matcher. The FILTER_AFTER_DATE_PARAMETER comment says "Only a token String here, no Pattern". The FILTER_SEARCH_PARAMETER comment calls SEARCH_TERM_PATTERN a plain String token without saying how it is filled. All three are rewritten to match. The new import is java.util.regex.Matcher, for quoteReplacement.

Nothing that callers use changes. Every existing String and Pattern keeps its name and value, so the inline matcher calls in the query builder, the service and the iterators still compile and return the same strings. Those callers can move to the helpers later, one at a time. The helpers are static methods on a class whose fields are all static, so they fit how the class is already used. They are not invoked during static initialisation, and each refers only to fields declared above it, so there is no ordering problem.

Tests should pin down several things. For each helper, the output must equal today's inline matcher output for an ordinary value. startIndex("0") must equal START_INDEX_FIRST_PAGE. Values holding "$" and "\" must come through literally. entityDescriptorFilter must put its two arguments in the right order. withQuery must handle no parameters, a single parameter, several parameters, and null or empty entries mixed in, producing neither a stray "?" nor a doubled "&".

@@ -1,8 +1,10 @@
 /*
  * Central store of fixed strings and values for a Jive REST connector: URL paths, query-parameter
  * templates, JSON and index field names, delete-query format strings, work-item and meter names,
- * and Gson target types. Templates embed double-underscore placeholder tokens, and most have a
- * LITERAL-compiled Pattern so callers can swap in a real value with matcher(...).replaceAll(...).
+ * and Gson target types. Templates embed double-underscore placeholder tokens; every token has a
+ * LITERAL-compiled Pattern, and each template has a static helper beside it that fills it in with
+ * the value quoted, so callers need not repeat the template text or call quoteReplacement. The
+ * Patterns stay public for callers that still use matcher(...).replaceAll(...) directly.
  * Several constants are built from others at class initialisation, so a change to a base piece
  * such as STRING_SUFFIX or RESOURCES_SELF_REF spreads to every derived name. The three delay
  * settings are read from system properties once, when the class is first loaded.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.common.collect.Sets;
@@ -45,6 +48,26 @@
    */
   public static final String QUERY_SEPARATOR = "?";
   public static final String PARAMETER_SEPARATOR = "&";
+
+  /**
+   * Appends the given parameters to a path: QUERY_SEPARATOR before the first, PARAMETER_SEPARATOR
+   * before each further one. Null and empty parameters are skipped, and with nothing left the path
+   * comes back unchanged. The path is not checked for an existing "?", and parameters must not
+   * carry a separator of their own, so PLACE_FILTER_PARAMETER, which begins with "&", does not
+   * belong in the list.
+   */
+  public static String withQuery(String path, Iterable<String> parameters) {
+    StringBuilder url = new StringBuilder(path);
+    String separator = QUERY_SEPARATOR;
+    for (String parameter : parameters) {
+      if (parameter == null || parameter.isEmpty()) {
+        continue;
+      }
+      url.append(separator).append(parameter);
+      separator = PARAMETER_SEPARATOR;
+    }
+    return url.toString();
+  }
 
   public static final String OAUTH_PATH = "/oauth2/token";
   public static final String PEOPLE_PATH = "/people";
@@ -108,13 +131,42 @@
    */
   public static final Pattern FILTER_TYPE_PARAMETER_PATTERN = Pattern.compile(CONTENT_VALUE, Pattern.LITERAL);
 
+  /**
+   * Puts value in place of every match of placeholder in template. The value goes through
+   * Matcher.quoteReplacement first, so "$" and "\" in it stay plain text; it is not URL-encoded.
+   * A null value throws NullPointerException.
+   */
+  private static String fillTemplate(String template, Pattern placeholder, String value) {
+    return placeholder.matcher(template).replaceAll(Matcher.quoteReplacement(value));
+  }
+
+  /**
+   * Gives FILTER_TYPE for one content type, e.g. "document" yields "filter=type(document)".
+   */
+  public static String filterType(String contentType) {
+    return fillTemplate(FILTER_TYPE, FILTER_TYPE_PARAMETER_PATTERN, contentType);
+  }
+
   public static final String OBJECT_TYPE_ID_PATTERN = "__object_type_id__";
   public static final String OBJECT_ID_PATTERN = "__object_id__";
   /**
-   * Holds two placeholders, for type id and object id; these token names are plain Strings, not
-   * Patterns, so they are replaced with a string replace rather than a compiled matcher.
+   * Holds two placeholders, for type id and object id. Each token name is a String with its own
+   * LITERAL Pattern below, and entityDescriptorFilter fills both. The type id goes in first, so a
+   * type-id value that itself held the object-id token would be filled again by the second step;
+   * ids are expected to be numeric, so this should not arise.
    */
   public static final String ENTITY_DESCRIPTOR_FILTER = "filter=entityDescriptor("+OBJECT_TYPE_ID_PATTERN+","+OBJECT_ID_PATTERN+")";
+  public static final Pattern ENTITY_DESCRIPTOR_TYPE_ID_PATTERN = Pattern.compile(OBJECT_TYPE_ID_PATTERN, Pattern.LITERAL);
+  public static final Pattern ENTITY_DESCRIPTOR_OBJECT_ID_PATTERN = Pattern.compile(OBJECT_ID_PATTERN, Pattern.LITERAL);
+
+  /**
+   * Gives ENTITY_DESCRIPTOR_FILTER for one object, e.g. type id "102" and object id "1234" yield
+   * "filter=entityDescriptor(102,1234)".
+   */
+  public static String entityDescriptorFilter(String objectTypeId, String objectId) {
+    String withType = fillTemplate(ENTITY_DESCRIPTOR_FILTER, ENTITY_DESCRIPTOR_TYPE_ID_PATTERN, objectTypeId);
+    return fillTemplate(withType, ENTITY_DESCRIPTOR_OBJECT_ID_PATTERN, objectId);
+  }
 
   public static final String START_INDEX_VALUE = "__start_index_value__";
   /**
@@ -125,21 +177,52 @@
   public static final Pattern START_INDEX_PATTERN = Pattern.compile(START_INDEX_VALUE, Pattern.LITERAL);
   public static final String START_INDEX_FIRST_PAGE = "startIndex=0";
 
+  /**
+   * Gives START_INDEX for one offset, e.g. "50" yields "startIndex=50"; the value "0" gives the
+   * same text as START_INDEX_FIRST_PAGE.
+   */
+  public static String startIndex(String startIndex) {
+    return fillTemplate(START_INDEX, START_INDEX_PATTERN, startIndex);
+  }
+
   public static final String COUNT_VALUE = "__count__";
   public static final String COUNT = "count=" + COUNT_VALUE;
   public static final Pattern COUNT_PATTERN = Pattern.compile(COUNT_VALUE, Pattern.LITERAL);
 
+  /**
+   * Gives COUNT for one page size, e.g. "100" yields "count=100".
+   */
+  public static String count(String count) {
+    return fillTemplate(COUNT, COUNT_PATTERN, count);
+  }
+
   public static final String FIELDS_PARAMETER = "fields=";
   public static final String FILTER_AFTER_DATE_PATTERN= "__after_date__";
   /**
-   * Only a token String here, no Pattern, so the after-date value is put in with a string replace.
+   * The token name is a String, matched by the LITERAL FILTER_AFTER_DATE_PARAMETER_PATTERN like the
+   * other tokens, and filterAfterDate fills it in.
    */
   public static final String FILTER_AFTER_DATE_PARAMETER = "filter=after("+FILTER_AFTER_DATE_PATTERN+")";
+  public static final Pattern FILTER_AFTER_DATE_PARAMETER_PATTERN = Pattern.compile(FILTER_AFTER_DATE_PATTERN, Pattern.LITERAL);
+
+  /**
+   * Gives FILTER_AFTER_DATE_PARAMETER for one date, put in as given without URL encoding.
+   */
+  public static String filterAfterDate(String afterDate) {
+    return fillTemplate(FILTER_AFTER_DATE_PARAMETER, FILTER_AFTER_DATE_PARAMETER_PATTERN, afterDate);
+  }
 
   public static final String FILTER_SINCE_VALUE = "__since__";
   public static final String FILTER_SINCE = "filter=since(" + FILTER_SINCE_VALUE + ")";
   public static final Pattern FILTER_SINCE_PATTERN = Pattern.compile(FILTER_SINCE_VALUE, Pattern.LITERAL);
 
+  /**
+   * Gives FILTER_SINCE for one date, put in as given without URL encoding.
+   */
+  public static String filterSince(String sinceDate) {
+    return fillTemplate(FILTER_SINCE, FILTER_SINCE_PATTERN, sinceDate);
+  }
+
   public static final String FILTER_CREATION_DATE_VALUE = "__creation_date__";
   /**
    * The first argument is the literal text "null" and the placeholder fills the second, so the
@@ -147,18 +230,42 @@
    */
   public static final String FILTER_CREATION_DATE = "filter=creationDate(null," + FILTER_CREATION_DATE_VALUE + ")";
   public static final Pattern FILTER_CREATION_DATE_PATTERN = Pattern.compile(FILTER_CREATION_DATE_VALUE, Pattern.LITERAL);
+
+  /**
+   * Gives FILTER_CREATION_DATE with the given date as its second bound; the first argument stays
+   * the literal text "null".
+   */
+  public static String filterCreationDate(String creationDate) {
+    return fillTemplate(FILTER_CREATION_DATE, FILTER_CREATION_DATE_PATTERN, creationDate);
+  }
 
   public static final String FILTER_PLACE_ID_VALUE = "__place_id__";
   public static final String FILTER_PLACE_ID = "filter=place(" + FILTER_PLACE_ID_VALUE + ")";
   public static final Pattern FILTER_PLACE_ID_PATTERN = Pattern.compile(FILTER_PLACE_ID_VALUE, Pattern.LITERAL);
 
   /**
-   * Fixed wildcard search, next to a templated variant whose SEARCH_TERM_PATTERN token is a plain
-   * String.
+   * Gives FILTER_PLACE_ID for one place, e.g. a place URL or id, put in as given.
+   */
+  public static String filterPlaceId(String place) {
+    return fillTemplate(FILTER_PLACE_ID, FILTER_PLACE_ID_PATTERN, place);
+  }
+
+  /**
+   * Fixed wildcard search, next to a templated variant whose SEARCH_TERM_PATTERN token name is a
+   * String matched by the LITERAL SEARCH_TERM_PARAMETER_PATTERN and filled by filterSearch.
    */
   public static final String FILTER_SEARCH_PARAMETER = "filter=search(*)";
   public static final String SEARCH_TERM_PATTERN = "__SEARCH_PARAM__";
   public static final String FILTER_CUSTOM_SEARCH_PARAMETER = "filter=search("+SEARCH_TERM_PATTERN+")";
+  public static final Pattern SEARCH_TERM_PARAMETER_PATTERN = Pattern.compile(SEARCH_TERM_PATTERN, Pattern.LITERAL);
+
+  /**
+   * Gives FILTER_CUSTOM_SEARCH_PARAMETER for one term, e.g. "a$1" yields "filter=search(a$1)".
+   * The term is put in as given; commas or parentheses in it are not escaped for Jive.
+   */
+  public static String filterSearch(String searchTerm) {
+    return fillTemplate(FILTER_CUSTOM_SEARCH_PARAMETER, SEARCH_TERM_PARAMETER_PATTERN, searchTerm);
+  }
 
   public static final String USER_REST_URL_VALUE = "__USER_REST_URL__";
   /**
@@ -166,10 +273,24 @@
    */
   public static final String FILTER_FOLLOWING = "filter=relationship(following("+USER_REST_URL_VALUE+"))";
   public static final Pattern FILTER_FOLLOWING_PATTERN = Pattern.compile(USER_REST_URL_VALUE, Pattern.LITERAL);
+
+  /**
+   * Gives FILTER_FOLLOWING for one user's REST URL.
+   */
+  public static String filterFollowing(String userRestUrl) {
+    return fillTemplate(FILTER_FOLLOWING, FILTER_FOLLOWING_PATTERN, userRestUrl);
+  }
 
   public static final String FILTER_UPDATED_PARAMETER = "__updated__";
   public static final String FILTER_UPDATED = "filter=updated(" + FILTER_UPDATED_PARAMETER + ")";
   public static final Pattern FILTER_UPDATED_PATTERN = Pattern.compile(FILTER_UPDATED_PARAMETER, Pattern.LITERAL);
+
+  /**
+   * Gives FILTER_UPDATED for one value, put in as given without URL encoding.
+   */
+  public static String filterUpdated(String updated) {
+    return fillTemplate(FILTER_UPDATED, FILTER_UPDATED_PATTERN, updated);
+  }
 
   /**
    * Used as a plain filter parameter; ACTIVE_ONLY_FALSE_PARAMETER below is a separate
